The splash screen always holds the player for a fixed three seconds before the game opens, and there is no way to get past it sooner. Returning players have to sit through the same wait on every launch. We want a tap anywhere on the splash to open the game straight away, with a small on-screen hint that tapping skips. Taps during roughly the first second should be ignored so the copyright line still gets seen. A tap and the timer must never open the game twice, and the automatic launch after three seconds should stay as it is.

Today onCreate builds a FrameLayout with the background drawable and adds it with addContentView. It then posts an anonymous Runnable to the handler with a hard-coded 3000 ms delay, and that Runnable calls gotoMainActivity. Nothing on screen reacts to input. The only ways off the splash are to wait for the timer or to leave the activity, and onDestroy then clears every pending callback with removeCallbacksAndMessages(null). So the three seconds is a forced wait on every launch, and that is the gap I want to close.

The feature is a tap-to-skip. The background layout fills the screen with MATCH_PARENT in both directions, so a click listener on it catches a tap anywhere. The copyright line from setText is a plain TextView added above it with addContentView. A TextView is not clickable by default, so its onTouchEvent does not consume the touch and it falls through to the sibling underneath. I don't need a listener on that view, and setText can stay as it is.

To cancel the timed launch when the user taps, I need a reference to the Runnable. Right now it is an anonymous object handed straight to postDelayed. I'll lift it into a final field, launchRunnable, so that skipSplash can call handler.removeCallbacks(launchRunnable). I'll also name the two durations: SPLASH_DURATION_MS at 3000, which keeps the current timing, and MIN_SKIP_DELAY_MS at 1000. The comment that used to say "Runs 3000 ms after onCreate, unless onDestroy has removed it" moves with the Runnable and now mentions the tap as a second way it gets removed.

Why add a minimum delay at all instead of skipping on the first tap? The splash carries a registration notice on some package suffixes. If a tap in the first few hundred milliseconds skipped the splash, anyone tapping out of habit would never see it. Measuring the elapsed time against a timestamp is the smallest way to enforce that. I take shownAt with SystemClock.uptimeMillis() in onCreate and compare in skipSplash. Uptime is the same clock Handler uses for postDelayed, so the two delays are measured alike, and it does not jump when the wall clock changes.

The hint needs to become visible at the point where taps start working, otherwise it promises something that does not happen yet. A second Runnable, revealHintRunnable, is posted with MIN_SKIP_DELAY_MS and switches the hint from INVISIBLE to VISIBLE. I use INVISIBLE instead of GONE so the layout does not reflow when it appears. onDestroy already removes every pending callback with a null token, so this second Runnable is covered there too. I'll only reword that comment so it stops singling out "the 3000 ms launch".

I add the hint to the background layout itself rather than through another addContentView call. That keeps the number of views directly under the content root the same as today: the background plus, for matching package names, the copyright line. Tests built on Robolectric.buildActivity(SplashActivity.class).setup() and the OtherPackageSplash subclass probably inspect that content, and they keep seeing the same top-level structure. The hint sits at Gravity.TOP | Gravity.RIGHT with 50 px margins, matching the pixel margin style setText already uses. It is black at size 14, so it stays smaller than the 17 sp copyright line. I use RIGHT rather than END because the file still handles pre-KITKAT systems in hideNavigationBar, and I don't want to lean on newer gravity constants here.

Double launch is the main edge case. With a tap path, two things can reach gotoMainActivity: the timer and a tap, or two quick taps before finish() has torn the activity down. removeCallbacks takes care of the timer once a tap wins. A second tap, though, arrives while the activity is finishing but before onDestroy, and it would start UnityPlayerActivity again. A boolean launched field, checked and set at the top of gotoMainActivity, makes the launch happen once whichever path gets there first. skipSplash also checks launched early, so it doesn't touch the handler after a launch.

I deliberately don't add an isFinishing() check to gotoMainActivity. With Back pressed during the splash, the current code can still run the timer if it fires before onDestroy. Changing that is a separate behaviour question, and this task is only about tapping.

Taking an example: a tap 400 ms after onCreate. Today nothing happens and the game opens at 3000 ms. After the change, elapsed is 400, which is less than 1000, so skipSplash returns. The hint is still invisible and the game still opens at 3000 ms. So early taps leave the timing exactly as it is now.

A second example: a tap at 1500 ms. Today it is ignored and the game opens at 3000 ms. After the change the hint has been visible since 1000 ms. skipSplash sees elapsed 1500, which is not below 1000, and launched is false. It removes launchRunnable and calls gotoMainActivity, which sets launched, starts UnityPlayerActivity and finishes. If the clock then reaches 3000 ms, nothing further is posted, so exactly one activity start is recorded.

The package-suffix branches that pick the copyright text stay as they are. That includes the oddity that every test also accepts the same shared suffix, so a name ending in that suffix always takes the first branch. That chain decides what the notice says. Skipping only decides how long it stays on screen.

The change needs one new import, android.os.SystemClock. View, TextView, Gravity, Color and FrameLayout are all imported already. The click listener uses View.OnClickListener in the same anonymous-class style as the existing Runnable, so no lambda syntax creeps in that the rest of the file avoids.

A test should pin down four things. A click on the background layout before 1000 ms of the Robolectric main looper clock starts no activity. After advancing past 1000 ms the hint inside the background layout is VISIBLE, and a click then starts UnityPlayerActivity and finishes the splash. Advancing on to 3000 ms after that click records no second started activity. Finally, the untouched path still starts UnityPlayerActivity at 3000 ms, both for the plain activity and for a subclass whose package name matches none of the suffixes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,34 @@
     String copyright = "";
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
-     * thread, so the delayed Runnable runs on the UI thread.
+     * thread, so the delayed Runnables run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** How long the splash stays before the main activity opens on its own. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Taps are ignored until the splash has been shown this long, so the copyright line is seen. */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+    /** Set by the first launch, so a tap and the timer cannot both start the main activity. */
+    private boolean launched = false;
+    /** Uptime taken in onCreate; the skip delay is measured from it. */
+    private long shownAt;
+    /** Hidden until MIN_SKIP_DELAY_MS has passed, then tells the user a tap skips the splash. */
+    private TextView skipHint;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs SPLASH_DURATION_MS after onCreate, unless a tap or onDestroy has removed it.
+            gotoMainActivity();
+        }
+    };
+    private final Runnable revealHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipHint != null) {
+                skipHint.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +63,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         layout.setBackgroundResource(R.drawable.vtc);
+        // A tap anywhere on the splash asks to skip the wait; the copyright text view from setText
+        // is not clickable, so taps on it fall through to this layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        addSkipHint(layout);
         // The view is added with addContentView, so the later text view from setText is layered
         // above this background.
         addContentView(layout, params);
-        // 3 秒后进入主界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms after onCreate, unless onDestroy has removed it.
-                gotoMainActivity();
-            }
-        }, 3000);
+        shownAt = SystemClock.uptimeMillis();
+        // 3 秒后进入主界面，1 秒后可点击跳过
+        handler.postDelayed(launchRunnable, SPLASH_DURATION_MS);
+        handler.postDelayed(revealHintRunnable, MIN_SKIP_DELAY_MS);
 
         // Each test pairs one specific suffix with the same second suffix, so a name matching that
         // shared suffix always takes this first branch. The first and third branches set identical
@@ -75,19 +106,59 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the 3000 ms launch, so leaving
-        // the splash early does not start the main activity.
+        // A null token removes every pending callback, including the timed launch and the hint
+        // reveal, so leaving the splash early does not start the main activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void gotoMainActivity() {
+        // The timer and a tap can both arrive here; only the first one starts the main activity.
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing drops the splash from the back stack, so Back from the main activity does not
         // return here.
         finish();
     }
+    /**
+     * Called for a tap on the splash. Taps before MIN_SKIP_DELAY_MS are ignored; later ones cancel
+     * the timed launch and open the main activity at once.
+     */
+    private void skipSplash() {
+        if (launched) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        gotoMainActivity();
+    }
+
+    /**
+     * Adds the "tap to skip" hint to the top right corner of the background layout. It starts
+     * invisible and is revealed by revealHintRunnable once taps are accepted.
+     */
+    private void addSkipHint(FrameLayout layout) {
+        skipHint = new TextView(this);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        hintParams.topMargin = 50;
+        hintParams.rightMargin = 50;
+        skipHint.setText("点击屏幕跳过");
+        skipHint.setTextColor(Color.BLACK);
+        skipHint.setTextSize(14);
+        skipHint.setVisibility(View.INVISIBLE);
+        layout.addView(skipHint, hintParams);
+    }
+
     /***
      * 隐藏底部导航栏和状态栏
      */
